Saving the ledger of already-tried titles does more work than it needs to. Every save sorts and copies the whole ledger, even when it is well below its 500-entry limit and nothing has to be dropped. Loading and saving also repeat the same serialization setup each time.

Make these operations cheaper, because they run in the background during the overnight pass. A given ledger must still keep the same 500 most recent entries, and ledgers already stored must still load. The order of entries inside the stored ledger does not matter and may change.

`saveTried` treats every ledger as if it were over the limit. It calls `sortedByDescending` on the entries, then `take(500)`, then `associate`. That produces a sorted list, a second list, one `Pair` per kept entry and finally a new map, all before any JSON is written. The only purpose of that chain is to choose which entries to drop, and at 500 entries or fewer there are none to drop. The worker loads this ledger and saves it again. It probably saves after individual titles so that progress survives an interruption, although that still has to be checked. If so, the cost recurs many times in one night.

Take a ledger with 120 entries. Today all 120 are sorted, copied to a list by `take`, wrapped in 120 pairs and put into a new map that holds the same 120 keys and values. With a size check up front, `tried` goes straight to the encoder, because 120 is not above `TRIED_CAP`. The stored content is the same set of entries, and the only remaining work is the encoding, which cannot be avoided.

The case above the limit deserves care as well, because a full ledger stays close to it. A stored ledger of 500 entries goes over as soon as one new title is added, and `saveTried` does not trim the caller's map, so each later save with that map is over the limit too. A complete ordering of the entries is more than this case needs. It is enough to know the oldest timestamp that still fits. I can copy the timestamps into a `LongArray`, sort that without a comparator, and read the cutoff at index `size - cap`. One pass over the ledger then keeps the right entries without creating pairs.

Ties at the cutoff are the delicate part. `sortedByDescending` is stable, so among entries with equal timestamps the present code keeps those that come first in iteration order. A plain `at >= cutoff` filter could keep more than 500 entries, and `at > cutoff` could keep too few. I therefore count how many of the slots that fit hold exactly the cutoff value, and let only that many equal entries through, in iteration order. For a given map this selects exactly the entries that the present code selects.

Two inputs show this. With 600 entries stamped 1 to 600, the present code keeps 101 to 600. In the new code the cutoff index is 100, the cutoff is 101 with one tie slot, and the same 500 entries remain. With 501 entries, of which three share the oldest timestamp 10, the cutoff index is 1 and the cutoff is 10. Two tie slots are left, so the third of those entries is dropped, just as the stable sort followed by `take(500)` drops it now.

What does change is the order of keys in the stored JSON object. Today it is newest first, and afterwards it follows the iteration order of the map. The loaded value is used as a map from title key to timestamp, so I do not expect anything to rely on that order, but the uses in the worker should be checked for iteration. The order can also influence which of several equally old entries is dropped by a later save. That choice is arbitrary already, and the class comment should say that the stored order carries no meaning.

Both `loadTried` and `saveTried` also build the same `MapSerializer` on every call. It has no state that depends on the ledger, so one shared value next to `JSON` can serve both. The JSON shape remains an object of string keys and long values, which means existing ledgers decode as before. An absent or unparseable ledger still yields an empty `HashMap`. I considered keeping a sorted structure in memory instead, but `loadTried` hands out a plain `MutableMap`, and callers should not have to change.

A test should pin the limit at 500 and 501 entries, the 600-entry example, and the tie example with a `LinkedHashMap` so that iteration order is fixed. It should compare the reloaded entries as a map, not as a string. It should also confirm that the map passed to `saveTried` is left unmodified, and that a ledger stored newest first still loads completely.

@@ -31,7 +31,8 @@
  *
  *  - **Self-pacing** — each run is scheduled a random interval ahead, via [schedule] for the
  *    first and [scheduleNext] to keep the chain going.
- *  - **Persistence** — the "already tried" ledger is a capped JSON map ([TRIED]) in prefs.
+ *  - **Persistence** — the "already tried" ledger is a JSON map ([TRIED]) in prefs, capped at
+ *    [TRIED_CAP] entries. The order of its stored entries carries no meaning.
  *    [readQueue] parses the queue file.
  *  - **Observability** — [replayLog] prints the worker's last stored summary to YagiPerf.
  */
@@ -41,7 +42,13 @@
     /** Prefs key of the persisted ledger of already-tried titles. */
     private const val TRIED = "subs_overnight_tried"
 
+    /** The most entries the persisted ledger may hold. */
+    private const val TRIED_CAP = 500
+
     private val JSON = Json { ignoreUnknownKeys = true }
+
+    /** Shared by every ledger load and save, so that neither builds it again. */
+    private val TRIED_SERIALIZER = MapSerializer(String.serializer(), Long.serializer())
 
     private val STAMP = DateTimeFormatter.ofPattern("MM-dd HH:mm", Locale.ROOT)
 
@@ -115,15 +122,41 @@
 
     /** The persisted ledger; empty when absent or unparseable. */
     fun loadTried(p: SharedPreferences): MutableMap<String, Long> = p.getString(TRIED, null)
-        ?.let { runCatching { JSON.decodeFromString(MapSerializer(String.serializer(), Long.serializer()), it) }.getOrNull() }
+        ?.let { runCatching { JSON.decodeFromString(TRIED_SERIALIZER, it) }.getOrNull() }
         ?.toMutableMap() ?: HashMap()
 
-    /** Persist the ledger, capped to the 500 most recent entries. */
+    /** Persist the ledger, capped to the [TRIED_CAP] most recent entries. */
     fun saveTried(p: SharedPreferences, tried: Map<String, Long>) {
-        // Sorting is by stored timestamp, newest first, so with 600 entries the 100 oldest are
-        // dropped. Ties at the cutoff fall into whatever order the map iterated in.
-        val capped = tried.entries.sortedByDescending { it.value }.take(500).associate { it.key to it.value }
-        p.edit().putString(TRIED, JSON.encodeToString(MapSerializer(String.serializer(), Long.serializer()), capped)).apply()
+        // Up to the cap there is nothing to drop, so the map is encoded as it stands.
+        val capped = if (tried.size <= TRIED_CAP) tried else newest(tried, TRIED_CAP)
+        p.edit().putString(TRIED, JSON.encodeToString(TRIED_SERIALIZER, capped)).apply()
+    }
+
+    /**
+     * The [cap] entries of [ledger] with the latest timestamps, in the ledger's own order. With
+     * 600 entries and a cap of 500, the 100 oldest are dropped. Among ties at the cutoff, the
+     * entries that the map iterates first are kept. [ledger] must hold more than [cap] entries.
+     */
+    private fun newest(ledger: Map<String, Long>, cap: Int): Map<String, Long> {
+        // Only the cutoff is needed, so the bare timestamps are sorted instead of the entries.
+        val stamps = ledger.values.toLongArray()
+        stamps.sort()
+        val first = stamps.size - cap
+        val cutoff = stamps[first]
+        // Everything newer than the cutoff fits. Entries exactly at the cutoff may outnumber the
+        // slots left for them, so those slots are counted.
+        var ties = 0
+        while (first + ties < stamps.size && stamps[first + ties] == cutoff) ties++
+        val kept = LinkedHashMap<String, Long>(cap * 2)
+        for ((key, at) in ledger) {
+            if (at < cutoff) continue
+            if (at == cutoff) {
+                if (ties == 0) continue
+                ties--
+            }
+            kept[key] = at
+        }
+        return kept
     }
 
     /** The queue titles stored in [file]; empty when absent or unparseable. */
